On the page where a circle owner spends points to raise the member cap, a single tap on an available rule spends the points immediately, so a slip of the finger costs real points. The owner should first see how the cap changes, what it costs and what is left, and be able to back out with nothing spent. After a successful upgrade the page still works from the old cap and points if the owner stays on it, so it offers the rule just bought again. The points heading and the rules should reflect the upgrade right away, however few points remain.

The page turns one tap into a purchase. checkShow enables a row when the rule's cap is larger than topNum and this.code covers the cost, stores the cap in the view's tag, and attaches a listener that reads the tag and calls circleMaxUpdate directly. Nothing stands between the finger and the request. These are list rows that get touched while browsing, and the action spends points, so that is too little friction.

The second weakness shows up after the request succeeds. The success path builds exitDialog, fills it and shows it, but neither topNum nor code changes there. Both buttons of that dialog leave the page, yet a plain platform Dialog also closes on the back key by default, and nothing around its creation turns that off. An owner who closes it that way is back on the rules with figures from before the purchase.

Concrete values make this clear. Take topNum 50, 300 points and a rule of 100 members for 200. Today the check is 100 > 50 and 300 >= 200, so the row is enabled and a tap sends the request. When the server accepts, topNum is still 50 and code is still 300, so the same comparison holds and the same row can be tapped again. The server probably refuses to sell a cap the circle already has, but the page should not be offering it.

I treat both as one piece of work, because they are the two ends of the same purchase: what the owner agrees to beforehand and what the page knows afterwards. A confirmation that shows a balance is only worth having if the balance is right the second time as well. Adding the question alone would make the stale state worse, since it would then print wrong numbers.

The confirmation needs the cost as well as the cap, and the tag only carries the cap. So checkShow takes the whole rule and stores the rule in the tag. The comparisons stay the same: strictly larger for the cap, at least equal for the points. With 50 and 300, a rule of 100 members for 500 stays disabled, and one of 50 members stays disabled at any price.

For the dialog I use the platform AlertDialog with its own ok and cancel labels. Reusing the success dialog's layout is tempting, but its buttons are routed to the activity's onClick, where ok opens the chat and cancel finishes the page. Giving the same ids a second meaning would need a mode flag in that handler. The platform builder keeps the confirmation's behaviour in one place, and a null listener on cancel simply closes it, so no request is sent.

The wording has to come from strings the class already uses. The title is the page heading, the member unit and the points unit are the ones the rows use, and the rest is arithmetic. For the example above the first line starts "50 -> 100" and the second "300 - 200 = 100", each ending in its unit. That tells the owner the cap before and after, the cost and the remainder without needing new translated text.

The "top" extra is parsed with a fallback of 0, so topNum can be 0 when the extra is missing or unusable. Printing "0 -> 100" would claim something false about the circle, so in that case the first line shows only the new cap. The circle detail page opens this activity with plain startActivity and a set of extras, and none of that has to change.

A quick double tap could stack two confirmations. Keeping the dialog in a field and returning early while it is showing prevents that. I considered a flag that also blocks taps while a request is running, but it would have to be cleared when the request fails, and I would have to check whether the callback runs at all on a network error. If it does not, the flag would lock the page for good. The confirmation already demands a second deliberate act, so I leave the flag out.

For the state after success I update locally instead of fetching the rules again. The rule holds both numbers needed: topNum becomes its cap and code drops by its cost. A fetch would add another round trip, and the old rows would stay tappable until it returned. The price of the local way is that the balance could differ from the server's if points move for another reason meanwhile. That is already so for any figure loaded once when the page opens.

Changing the fields alone does not redraw anything, because enabling happens while a row is built. The adapter is currently created inline and handed straight to the list, so I keep it in a field and notify it. Each notification leads to rows that getView inflates afresh, which is what the comment in the else branch of checkShow relies on: the old listener disappears with the old view. The adapter cannot be null at that point, since an upgrade can only start from one of its rows. In the example the page ends with topNum 100 and 100 points, so 100 > 100 is false and the bought rule is plain text. A rule of 200 members for 100 would still be enabled.

One more ordering matters. While the first request is under way, the owner may open the confirmation for another rule, and its text is computed from the old cap and points. When the first upgrade lands those figures are wrong, so the refresh dismisses an open confirmation. Dismissing a dialog that is already closed does nothing, so no further check is needed beyond null.

The heading needs care too. setPoint colours positions 0 to 8 of the formatted text, and setSpan throws if the text is shorter. Points can now fall while the page is open, for instance from 300 to 0, which makes the text two characters shorter than it was a moment ago. Whether that drops below eight depends on the format string, which I would rather not bet on, least of all right after points are spent. Ending the span at the smaller of 8 and the text length gives the same colouring for any text of eight characters or more and cannot throw for a shorter one.

A test should pin down that tapping an enabled row sends nothing, that cancel sends nothing, and that ok sends the rule's cap as topnum. After an accepted upgrade with 50, 300 and the rule of 100 for 200, the heading should show 100 points and that row should have no listener. After a refusal, the heading and the rows should be as they were. A start with no usable "top" value should show a confirmation without an old cap, and spending the whole balance should leave a heading with 0 and no exception.

@@ -2,14 +2,17 @@
  * Lets a circle owner raise the circle's member cap by spending points. getData fetches the
  * upgrade rules for cid, and the callback fills in the user's points and then sets MyAdapter on
  * the list. Each rule row is styled by checkShow, which compares the rule with the current cap
- * from the "top" extra and the user's points in code. Tapping an enabled row calls
- * circleMaxUpdate. On success it shows a dialog whose ok button opens CircleChatActivity and whose
- * cancel button finishes the activity. The dialog's buttons are handled in onClick through the
- * shared exitDialog field.
+ * from the "top" extra and the user's points in code. Tapping an enabled row opens confirmUpdate's
+ * dialog, which shows what the upgrade costs, and only its ok button calls circleMaxUpdate. On
+ * success applyUpdate brings the cap, the points and the rows up to date, and a dialog is shown
+ * whose ok button opens CircleChatActivity and whose cancel button finishes the activity. That
+ * dialog's buttons are handled in onClick through the shared exitDialog field.
  */
 package com.sollazo.business.ui.square;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -44,14 +47,23 @@
     private int cid = 0;
     /**
      * The user's points from the rule response. They are set before the adapter exists, so
-     * checkShow always compares against them.
+     * checkShow always compares against them. applyUpdate lowers them by the cost of an upgrade.
      */
     private int code = 0;//我的积分
     /**
      * The current member cap, parsed from the "top" string extra through StringUtils.toInt with
-     * fallback 0.
+     * fallback 0, which stands for an unknown cap. applyUpdate raises it after an upgrade.
      */
     private int topNum = 0;
+    /**
+     * Set together with the list's adapter once the rules have arrived. Kept so that the rows can
+     * be drawn again after an upgrade.
+     */
+    private MyAdapter adapter;
+    /**
+     * The question shown before points are spent. It is null until a row is tapped.
+     */
+    private Dialog confirmDialog;
 
     private java.lang.String img;
     private java.lang.String name;
@@ -119,23 +131,22 @@
     }
 
     /**
-     * The parameter code is the rule's cost, while this.code is the user's points. With topNum 50
-     * and 300 points: a rule of 100 members for 200 is enabled; 100 members for 500 is not; 50
-     * members for any cost is not, because the cap must be strictly larger.
-     */
-    private void checkShow(int max, int code, TextView textView) {
-        if (max > topNum && this.code >= code) {
+     * Enables the row's button when the rule raises the cap and the user's points cover its cost.
+     * With topNum 50 and 300 points: a rule of 100 members for 200 is enabled; 100 members for 500
+     * is not; 50 members for any cost is not, because the cap must be strictly larger.
+     */
+    private void checkShow(CircleMaxUpdate.UpdateRules rule, TextView textView) {
+        if (rule.topnum > topNum && code >= rule.points) {
             textView.setBackgroundResource(R.drawable.blue_rectangle_ciecle);
             textView.setTextColor(getResources().getColor(R.color.blue_sign_in));
-            // The cap is stored in the view's tag and read back in the listener, so one listener
+            // The rule is stored in the view's tag and read back in the listener, so one listener
             // class serves every row.
-            textView.setTag(max);
+            textView.setTag(rule);
             textView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    int max = (Integer) v.getTag();
-                    circleMaxUpdate(max);
+                    confirmUpdate((CircleMaxUpdate.UpdateRules) v.getTag());
                 }
             });
         } else {
@@ -174,7 +185,8 @@
                             code = obj.mypoints;
                             if (obj.rules != null && obj.rules.size() > 0) {
                                 rules = obj.rules;
-                                listView.setAdapter(new MyAdapter());
+                                adapter = new MyAdapter();
+                                listView.setAdapter(adapter);
 
                             }
                         }
@@ -188,14 +200,16 @@
     }
 
     /**
-     * Colors the first 8 characters of the formatted text. The formatted text must be at least 8
-     * characters long, or setSpan throws. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+     * Colors the first 8 characters of the formatted text, or all of it when it is shorter, because
+     * setSpan throws past the end and the text can shrink when points are spent. Flag 33 is
+     * Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
      */
     private void setPoint(java.lang.String c) {
         TextView title = (TextView) findViewById(R.id.update_success_title);
         java.lang.String tl = java.lang.String.format(getString(R.string.circle_update_max_suc), c);
         SpannableString styledText = new SpannableString(tl);
-        styledText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.message_demai_growth_title_l_color)), 0, 8, 33);
+        int end = Math.min(8, tl.length());
+        styledText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.message_demai_growth_title_l_color)), 0, end, 33);
         title.setText(styledText);
     }
 
@@ -229,18 +243,69 @@
             CircleMaxUpdate.UpdateRules ruleitem = rules.get(position);
             mem.setText(ruleitem.topnum + getString(R.string.h_ren));
             point.setText(ruleitem.points + getString(R.string.super_card_badge_grownumber));
-            checkShow(ruleitem.topnum, ruleitem.points, btn);
+            checkShow(ruleitem, btn);
             return v;
         }
 
     }
 
     /**
-     * Asks the server to set the cap to top. For example, with total "30" and top 100, the
-     * dialog's middle line reads the member label, then "30 / 100" in brackets. A body without
-     * "success":1 shows the failure toast, and an empty body does nothing.
-     */
-    private void circleMaxUpdate(final int top) {
+     * Asks the user to agree before any points are spent. The message shows the cap before and
+     * after, then the points, the cost and what is left. For example, with topNum 50, 300 points
+     * and a rule of 100 members for 200, the lines read "50 -> 100" and "300 - 200 = 100", each
+     * followed by its unit. The old cap is left out when it is unknown.
+     */
+    private void confirmUpdate(final CircleMaxUpdate.UpdateRules rule) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        java.lang.String members = rule.topnum + getString(R.string.h_ren);
+        if (topNum > 0) {
+            members = topNum + " -> " + members;
+        }
+        java.lang.String points = code + " - " + rule.points + " = " + (code - rule.points)
+                + getString(R.string.super_card_badge_grownumber);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.circle_max_last)
+                .setMessage(members + "\n" + points)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        circleMaxUpdate(rule);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Brings the page in line with an upgrade the server has accepted. With topNum 50 and 300
+     * points, a rule of 100 members for 200 leaves topNum 100 and 100 points, so the rule just
+     * bought is no longer enabled.
+     */
+    private void applyUpdate(CircleMaxUpdate.UpdateRules rule) {
+        topNum = rule.topnum;
+        code -= rule.points;
+        setPoint(code + "");
+        // A confirmation opened in the meantime shows the old cap and points.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        // Rows are enabled in getView, so the list has to build them again.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the server to set the cap to the rule's topnum. For example, with total "30" and top
+     * 100, the dialog's middle line reads the member label, then "30 / 100" in brackets. A body
+     * without "success":1 shows the failure toast, and an empty body does nothing. In both of
+     * these cases the cap and the points on the page stay as they are.
+     */
+    private void circleMaxUpdate(final CircleMaxUpdate.UpdateRules rule) {
+        final int top = rule.topnum;
         RequestVo vo = new RequestVo();
         vo.context = context;
         vo.requestUrl = "https://app.backend.example/api/circleupgradetopnum";
@@ -271,6 +336,9 @@
                         exitDialog = new Dialog(CircleMaxUpdateActivity.this, R.style.customDialog);
                         //设置自定义样式
                         exitDialog.setContentView(view);
+                        // The back key can close this dialog and return to the list, so the page
+                        // behind it has to be up to date.
+                        applyUpdate(rule);
                         exitDialog.show();
                         //弹出升级成功对话框
                     } else {
